When a dispatched route answer holds several outdoor legs, or several paths, every leg's calculation starts at once. The listener then hears one result per calculation, each built only from the first path and with the same calculated route on all of its outdoor legs. Each answer should give one result that covers every path, with each leg's own route and totals summed over the legs. A path whose leg cannot be calculated should be left out, and failure reported once, only when nothing remains. Replaced or cleared answers must not leak in. Single-leg answers should still offer all alternatives.

onRouteResult walks every path and every step of the parsed answer, and for each drive, walk or taxi step it calls the matching calculation method straight away. Nothing records which step a request belongs to, apart from mOutdoorStep, which ends up as the last outdoor step of its path. With a single outdoor leg that is harmless. With two or more, several requests are outstanding against one engine at the same time.

The callback cannot repair this. onCalculateRouteSuccess receives only an array of route ids, with nothing that says which request produced them. It takes pathList.get(0) as its pattern whatever was asked, so routes calculated for the second template path are hung on the first. Inside buildPath the switch then gives every outdoor step the same naviPath and id. The listener is called once for each successful calculation.

Take one path with a walk leg, an indoor step and a drive leg. Say the walk comes back as id 3 with 300 metres and 240 seconds, and the drive as id 5 with 5000 metres and 600 seconds. Today the first callback delivers a path whose walk and drive steps both carry the walking route, with a distance of 300. The second delivers another whose steps both carry the driving route, with a distance of 5000. Neither describes the trip.

Since the engine does not identify its answers, the dependable way to know the leg is to have only one request outstanding. So I keep a plan per template path, holding its outdoor steps in order and the routes found for each. startNextLeg launches the first leg without an answer, and finishLeg files the answer under the plan that was running before moving on. For the example above the listener now gets one result, with id 3 on the walk step, id 5 on the drive step, a distance of 5300 and a duration of 840.

The alternative would be to keep the parallel requests and match each answer to a leg by comparing end points. That depends on how far the engine moves points onto roads, and two legs can lie close together. Also, getNaviPaths is read when the callback arrives, so a later calculation has probably replaced its contents by then. Going one at a time costs some waiting on long answers, which I accept in return for correct legs.

Alternatives need a rule. With one outdoor leg the present behaviour is useful and stays: ids {3, 4} on a lone drive leg give two paths today, one carrying 3 and the other 4, and they still do. With several legs, combining every alternative of each would multiply the choices, so such a path takes the first route calculated for each leg and appears once. Paths come out in template order, so the first template path's routes still lead the result.

A template path with no outdoor step can sit beside others that have one. It was never reported unless it came first, and then it was given a calculated total that did not belong to it. It now goes into the result as a copy with the template's own mDistance and mDuration. An answer with no outdoor leg in any path starts no calculation today and the listener hears nothing. I leave that as it is, because indoor-only answers are probably handled by another receiver and a new call there could surprise someone.

Failure handling has to follow the same grouping. Today onCalculateRouteFailure reports at once, so one bad leg announces that there is no route even while another leg succeeds. A failed leg now marks its plan as failed, the rest of that plan is skipped, and the other paths carry on. onRouteFailed comes once, with the same text, when no path is left. A walking leg that fails in one of two paths therefore yields a success holding the other path.

Two quieter cases also become failures. When calculateDriveRoute returns false because the strategy cannot be converted, no callback will follow; the loop in onRouteResult ignores that value today and the listener waits for nothing. startNextLeg treats it as a failed leg. When the engine reports success but has neither a path map nor a current path, a dispatched answer is now reported as a failure, where today it is a success with no paths. A callback with an empty id array still counts as a failure of its leg.

A second answer can arrive while a leg of the first is still being calculated. If I started the new legs at once, the late callback would be taken for the new first leg, which is the very mix-up I am removing. So onRouteResult replaces the plans but leaves runningPlan in place, and finishLeg discards an answer whose plan is no longer in the list before it starts the new legs. clear works the same way: it empties the plans, and the outstanding answer is swallowed when it comes. A late failure after clear is silent too, whereas today it would still reach a listener that is set.

Waiting for an outstanding answer has a danger: this object is a single shared instance, and an engine that is torn down may never answer. After that, every later dispatch would wait behind a leg that is gone. init therefore compares the engine it obtains with the one it had and forgets all leg state when they differ. When it gets the same engine back, the outstanding leg is still valid and is kept.

Not every callback comes from a dispatched answer. The calculation methods are public, and the engine probably recalculates by itself when the user leaves the route. With no leg running, onCalculateRouteSuccess keeps its present behaviour: the first template path is the pattern, each calculated route gives one copy, and all outdoor steps in the copy share it. Such a callback still does not name a leg, so I do not guess. collectRoutes and buildPath serve both flows, and buildPath reuses the last route in its list when there are fewer routes than outdoor steps, which is what gives the shared route here.

Some engine behaviour still has to be checked. The AMapNaviPath kept for an earlier leg should remain readable after the next calculation, but its id may no longer select a route in the engine by then, so code that starts guidance by id on a leg other than the last one calculated probably has to recalculate it first. I also rely on each accepted request producing exactly one success or failure callback. A direct call to a calculation method while a dispatched leg is outstanding remains ambiguous, as it is today.

Tests with a fake engine and listener should pin down that only one request is outstanding at a time, that the walk and drive example gives one result totalling 5300 and 840 with ids 3 and 5 on the right steps, and that a lone leg with ids {3, 4} gives two paths. They should also cover a failed leg beside a good path, all legs failing with a single onRouteFailed, and an answer replaced or cleared while a leg is outstanding. A last case should call back with no leg running, to show that recalculations still build from the first template path.

@@ -2,9 +2,11 @@
  * Turns a route answer delivered by RouteDispatcher into navigable routes by recalculating its
  * outdoor legs with the AMap navigation engine. onRouteResult parses the JSON into a
  * DXRouteResult, keeps it as a template, and asks AMapNavi to calculate a drive or walk route for
- * each outdoor step. AMapNavi then calls onCalculateRouteSuccess, which copies the first template
- * path once per calculated route, attaches the AMap path to the outdoor step and hands the new
- * result to RouteListener. Failures at any stage go to onRouteFailed. init must run before any
+ * each outdoor step, one step at a time, because the engine callbacks do not say which request
+ * they answer. Once every step has its answer, the template paths are copied with their own AMap
+ * paths attached and handed to RouteListener as one result. A path with a step that cannot be
+ * calculated is left out, and onRouteFailed is called when no path remains. Engine results that
+ * arrive outside such a run are applied to the first template path. init must run before any
  * calculation, and clear drops the template so that later engine callbacks are ignored.
  */
 package com.evvavio.route;
@@ -35,6 +37,7 @@
 import com.evvavio.utlis.NaviDataCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +46,8 @@
 public class RouteNavigator implements AMapNaviListener, RouteDispatcher.RouteCallback {
 
     /**
-     * A lazily created single instance, so its template and point lists are shared by every
-     * caller.
+     * A lazily created single instance, so its template, path plans and point lists are shared by
+     * every caller.
      */
     private static RouteNavigator instance = null;
 
@@ -71,6 +74,41 @@
      * after clear, and while it is null onCalculateRouteSuccess ignores engine results.
      */
     protected DXNaviPath.DXRouteResult routeResult = null;
+    /**
+     * One plan per template path while the outdoor legs of a dispatcher response are being
+     * calculated, empty otherwise.
+     */
+    private final List<PathPlan> plans = new ArrayList<>();
+    /**
+     * The plan whose leg the engine is calculating now. It may already be missing from plans when
+     * its response was replaced or cleared; the engine's answer is then discarded.
+     */
+    private PathPlan runningPlan = null;
+
+    /**
+     * The outdoor legs of one template path and the routes calculated for them so far.
+     */
+    private static class PathPlan {
+        final DXNaviPath.DXRoutePath path;
+        final List<DXNaviPath.DXRouteStep> legs = new ArrayList<>();
+        // In the order of legs, and shorter than legs until every leg has its answer.
+        final List<List<CalculatedRoute>> legRoutes = new ArrayList<>();
+        boolean failed = false;
+
+        PathPlan(DXNaviPath.DXRoutePath path) {
+            this.path = path;
+        }
+    }
+
+    private static class CalculatedRoute {
+        final AMapNaviPath naviPath;
+        final int id;
+
+        CalculatedRoute(AMapNaviPath naviPath, int id) {
+            this.naviPath = naviPath;
+            this.id = id;
+        }
+    }
 
     public void setListener(RouteListener listener) {
         this.listener = listener;
@@ -82,13 +120,21 @@
      */
     public void init(Context context) {
         this.context = context;
-        navi = AMapNavi.getInstance(context);
+        AMapNavi engine = AMapNavi.getInstance(context);
+        if (engine != navi) {
+            // A new engine never answers for a leg that was handed to the previous one.
+            plans.clear();
+            runningPlan = null;
+        }
+        navi = engine;
         naviDataListener = NaviDataCollector.getInstance();
         navi.addAMapNaviListener(this);
         navi.addAMapNaviListener(naviDataListener);
     }
 
     public void clear() {
+        // runningPlan stays, so that the answer still on its way is recognised and discarded.
+        plans.clear();
         routeResult = null;
         // After this, further dispatcher responses no longer reach onRouteResult.
         RouteDispatcher.getInstance().removeCallback(this);
@@ -113,37 +159,69 @@
         this.routeResult = result;
 
         PageManager.getInstance();
-        // Start an AMap calculation for each outdoor step of every path
+        // Collect the outdoor steps of every path. If a path has several, mOutdoorStep ends up as
+        // the last one.
+        plans.clear();
+        boolean hasLegs = false;
         for (int i = 0; i < result.getPaths().size(); i++) {
             DXNaviPath.DXRoutePath path = result.getPaths().get(i);
+            PathPlan plan = new PathPlan(path);
+            plans.add(plan);
             for (int j = 0; j < path.getSteps().size(); j++) {
                 DXNaviPath.DXRouteStep step = path.getSteps().get(j);
-                // mRouteType is used as an ordinal of TripModeType, so it must be a valid index.
-                // Each outdoor step starts its own calculation, and if a path has several outdoor
-                // steps, mOutdoorStep ends up as the last one. Taxi legs are calculated as driving
-                // routes through searchRoute.
-                switch (TripModeType.values()[step.mRouteType]) {
-                    case TripModeTypeDrive: {
-                        path.mOutdoorStep = step;
-                        calculateDriveRoute(step.mStartPoint.mPosition, step.mEndPoint.mPosition);
-                        break;
-                    }
-                    case TripModeTypeWalk: {
-                        path.mOutdoorStep = step;
-                        calculateWalkRoute(step.mStartPoint.mPosition, step.mEndPoint.mPosition);
-                        break;
-                    }
-                    case TripModeTypeTaxi: {
-                        path.mOutdoorStep = step;
-                        searchRoute(step.mStartPoint.mPosition, step.mEndPoint.mPosition);
-                        break;
-                    }
-                    default:
-                        break;
+                if (isOutdoorStep(step)) {
+                    path.mOutdoorStep = step;
+                    plan.legs.add(step);
+                    hasLegs = true;
                 }
             }
         }
 
+        // Without any outdoor step there is nothing to calculate and the listener is not called.
+        // If a leg of an earlier response is still running, finishLeg starts the new legs.
+        if (!hasLegs)
+            plans.clear();
+        else if (runningPlan == null)
+            startNextLeg();
+    }
+
+    // mRouteType is used as an ordinal of TripModeType, so it must be a valid index.
+    private boolean isOutdoorStep(DXNaviPath.DXRouteStep step) {
+        switch (TripModeType.values()[step.mRouteType]) {
+            case TripModeTypeDrive:
+            case TripModeTypeWalk:
+            case TripModeTypeTaxi:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Starts the first leg that has no answer yet, or reports the result when none is left
+    private void startNextLeg() {
+        for (PathPlan plan : plans) {
+            if (plan.failed || plan.legRoutes.size() == plan.legs.size())
+                continue;
+            runningPlan = plan;
+            if (startLeg(plan.legs.get(plan.legRoutes.size())))
+                return;
+            // The request never reached the engine, so no callback will follow for it.
+            runningPlan = null;
+            plan.failed = true;
+        }
+        finishPlans();
+    }
+
+    // Taxi legs are calculated as driving routes through searchRoute
+    private boolean startLeg(DXNaviPath.DXRouteStep step) {
+        switch (TripModeType.values()[step.mRouteType]) {
+            case TripModeTypeWalk:
+                return calculateWalkRoute(step.mStartPoint.mPosition, step.mEndPoint.mPosition);
+            case TripModeTypeTaxi:
+                return searchRoute(step.mStartPoint.mPosition, step.mEndPoint.mPosition);
+            default:
+                return calculateDriveRoute(step.mStartPoint.mPosition, step.mEndPoint.mPosition);
+        }
     }
 
     public boolean searchRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
@@ -187,6 +265,11 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
+        // A failed leg of a dispatcher response only rules out its own path.
+        if (runningPlan != null) {
+            finishLeg(new int[0]);
+            return;
+        }
         // The engine's error code is not inspected, so every calculation failure yields the same
         // fallback text.
         if (this.listener != null)
@@ -203,6 +286,11 @@
     @Override
     public void onCalculateRouteSuccess(int[] paths) {
 
+        if (runningPlan != null) {
+            finishLeg(paths);
+            return;
+        }
+
         // Engine results that arrive without a template, whether before any response or after
         // clear, are dropped without notice.
         if (routeResult == null)
@@ -216,50 +304,123 @@
 
         DXNaviPath.DXRouteResult result = new DXNaviPath.DXRouteResult();
         List<DXNaviPath.DXRoutePath> pathList = routeResult.getPaths();
-        // Only the first template path serves as the pattern for every calculated route.
+        // No leg is running, so nothing tells which step was recalculated. Only the first template
+        // path serves as the pattern for every calculated route.
         DXNaviPath.DXRoutePath path = pathList.get(0);
 
+        for (CalculatedRoute route : collectRoutes(paths)) {
+            buildPath(Collections.singletonList(route), path, result);
+        }
+
+        if (this.listener != null)
+            this.listener.onRouteSuccess(result);
+    }
+
+    // Files the engine's answer under the running leg and moves on to the next one
+    private void finishLeg(int[] paths) {
+        PathPlan plan = runningPlan;
+        runningPlan = null;
+        // An answer for a replaced or cleared response is discarded.
+        if (plans.contains(plan)) {
+            List<CalculatedRoute> routes = collectRoutes(paths);
+            plan.legRoutes.add(routes);
+            if (routes.isEmpty())
+                plan.failed = true;
+        }
+        if (!plans.isEmpty())
+            startNextLeg();
+    }
+
+    // Reads the routes of the latest calculation from the engine
+    private List<CalculatedRoute> collectRoutes(int[] paths) {
+        List<CalculatedRoute> routes = new ArrayList<>();
+        if (paths.length == 0)
+            return routes;
         HashMap<Integer, AMapNaviPath> naviPaths = this.navi.getNaviPaths();
         if (null != naviPaths) {
-            // Example: ids {3, 4} give a result with two paths. Each is a copy of the template
-            // steps, and its outdoor step carries AMap path 3 or 4 together with that id.
-            for (int i = 0; i < paths.length; i++) {
-                int id = paths[i];
-                AMapNaviPath naviPath = naviPaths.get(id);
-                buildPath(naviPath, path, result, id);
+            for (int id : paths) {
+                routes.add(new CalculatedRoute(naviPaths.get(id), id));
             }
         } else {
-            // Without a path map, the engine's single current path is used under id 0. If that
-            // path is null too, the result is reported with no paths.
-            int id = 0;
+            // Without a path map, the engine's single current path is used under id 0.
             AMapNaviPath naviPath = this.navi.getNaviPath();
-            if (null != naviPath) {
-                buildPath(naviPath, path, result, id);
+            if (null != naviPath)
+                routes.add(new CalculatedRoute(naviPath, 0));
+        }
+        return routes;
+    }
+
+    // Reports all paths that could be calculated as one result
+    private void finishPlans() {
+        DXNaviPath.DXRouteResult result = new DXNaviPath.DXRouteResult();
+        for (PathPlan plan : plans) {
+            if (plan.failed)
+                continue;
+            if (plan.legs.size() == 1) {
+                // Example: ids {3, 4} for the only leg give two paths, one carrying AMap path 3
+                // and one carrying AMap path 4.
+                for (CalculatedRoute route : plan.legRoutes.get(0)) {
+                    buildPath(Collections.singletonList(route), plan.path, result);
+                }
+            } else {
+                // With several legs, the first route of each leg is used.
+                List<CalculatedRoute> routes = new ArrayList<>();
+                for (List<CalculatedRoute> legRoutes : plan.legRoutes) {
+                    routes.add(legRoutes.get(0));
+                }
+                buildPath(routes, plan.path, result);
             }
         }
-
-        if (this.listener != null)
+        plans.clear();
+
+        if (this.listener == null)
+            return;
+        if (result.getPaths().size() == 0)
+            this.listener.onRouteFailed("无可通行路线，请选择其他交通方式。");
+        else
             this.listener.onRouteSuccess(result);
     }
 
-    // Copies the template path and attaches the calculated AMap path to its outdoor step
-    private void buildPath(AMapNaviPath naviPath, DXNaviPath.DXRoutePath path, DXNaviPath.DXRouteResult result, int id) {
+    // Copies the template path and attaches the calculated routes to its outdoor steps in order
+    private void buildPath(List<CalculatedRoute> routes, DXNaviPath.DXRoutePath path, DXNaviPath.DXRouteResult result) {
         // The built path is appended to the result before its steps are filled in.
         DXNaviPath.DXRoutePath buildPath = new DXNaviPath.DXRoutePath();
         result.mPaths.add(buildPath);
+
+        int distance = 0;
+        int duration = 0;
+        for (CalculatedRoute route : routes) {
+            distance += route.naviPath.getAllLength();
+            duration += route.naviPath.getAllTime();
+        }
+        int leg = 0;
 
         for (int j = 0; j < path.getSteps().size(); j++) {
             DXNaviPath.DXRouteStep step = path.getSteps().get(j);
             DXNaviPath.DXRouteStep buildStep = step.clone();
             buildPath.mSteps.add(buildStep);
 
-            // Distance and duration become the AMap path's totals for the whole route, reassigned
-            // on every step. With a template that has no steps, they keep their defaults.
-            buildPath.mDistance = naviPath.getAllLength();
-            buildPath.mDuration = naviPath.getAllTime();
+            // Distance and duration become the totals of the calculated routes, or the template's
+            // own figures if there are none, reassigned on every step. With a template that has no
+            // steps, they keep their defaults.
+            if (routes.isEmpty()) {
+                buildPath.mDistance = path.mDistance;
+                buildPath.mDuration = path.mDuration;
+            } else {
+                buildPath.mDistance = distance;
+                buildPath.mDuration = duration;
+            }
+
+            if (!isOutdoorStep(step))
+                continue;
+            // A single route given for several outdoor steps is shared by all of them.
+            CalculatedRoute route = routes.get(Math.min(leg, routes.size() - 1));
+            AMapNaviPath naviPath = route.naviPath;
+            int id = route.id;
+            leg++;
 
             // clone must return the subclass that matches the route type, or the cast throws
-            // ClassCastException. Every outdoor step in the copy gets the same AMap path and id.
+            // ClassCastException.
             switch (TripModeType.values()[step.mRouteType]) {
                 case TripModeTypeDrive: {
                     DXNaviPath.DXRouteDriveStep driveStep = (DXNaviPath.DXRouteDriveStep) buildStep;
